The new-card tests repeat the same plumbing many times. The unreachable-backend address is set by hand in two tests, and the working backend is put back by hand afterwards. Every toast check rebuilds the string from the app and compares it in a slightly different form. Because the restore is a plain statement after the failing step, a failed assertion leaves the backend pointing at the unreachable address for the tests that follow. I want each failure scenario written once, with the working backend always restored, and toast checks that read as a single intent. No check may be dropped or loosened.

Two kinds of repetition run through these tests. The first is the toast check. Six times the code fetches a string resource through Global.getInstance().getString and compares it with ShadowToast.getTextOfLatestToast(). Four of those are immediate assertEquals calls, for toast_fill_pharmacy twice, toast_error_general once and toast_must_check once. The other two are waitFor lambdas that call equals on the fetched string, for used_user and toast_error_general. The noise is in the expression, not in the intent, which is always "the latest toast shows resource X", either right now or eventually.

The second kind is the unreachable backend. Two tests call System.setProperty("backend.url", "http://127.0.0.1:1"). Each runs a few steps, then calls System.setProperty("backend.url", backend.url()) as an ordinary statement. Between those two calls sit assertEquals, assertFalse and waitFor. If any of them throws, the restore never runs and the property keeps the dead address. AppTestCase probably does not reset that property between tests, so a failure here could turn into confusing failures in whichever test runs next. That is a real weakness, and it is not only duplication.

For the toasts I want three small static helpers. The first, text(id), returns the app's string for a resource. The second, assertToast(id), asserts that the latest toast equals that text, with the expected value first as today. The third, waitForToast(id), waits until text(id) equals the latest toast, with equals called on the resource text exactly as the current lambdas do. They can be static because they touch only Global, ShadowToast and waitFor. waitFor is already called from the static choose, so it is static itself.

For the backend I want one method that takes a Runnable. It sets the unreachable address, runs the step, and restores backend.url() in a finally block. It has to be an instance method. backend is only ever used from instance test methods, and it may well be an instance field of AppTestCase, so making it static would risk not compiling. It keeps the same literal address the tests use today, so nothing about the failure being produced changes.

I considered a JUnit rule, or an @After method that always restores the property. An @After hook would repair the property only after the whole test, which is too late: the unreachable-list test needs the working backend again partway through, before it builds its second screen. A rule would add machinery for two call sites. Wrapping only the failing step says exactly which steps run offline, and it restores at the point where the current code restores.

With the wrapper, the first test body puts building the failed NewCardActivity, waiting for its progress dialog to close, the general-error toast, next(null) and the fill-pharmacy toast inside the block. Then the ActivityController for the closed screen is built after the block returns, with the property restored. That is the same order as now. The old comment about restoring before the second screen becomes a remark above the block saying the working backend is back before the second screen is built.

In the registration test, the refused-user wait becomes waitForToast(R.string.used_user), and its assertFalse(form.isFinishing()) stays outside the wrapper. The offline click, the general-error wait and the second assertFalse go inside it. After the block the property is restored, and the test goes on to set DNI 11111111H and wait for the form to finish, just as before. The form variable is assigned once, so the lambda can capture it.

The lambdas capture only effectively final locals, which are failed inside the first block and form in the second. waitFor is callable from a lambda without checked exceptions, because choose already calls it without any throws clause. No new import is needed: Runnable is in java.lang, and Global and ShadowToast are still used by the helpers and by form().

Some checks deliberately stay as they are. The literal "Omple el camp: Nom" is not a resource lookup, so it keeps its direct assertEquals. The sequence-number assertion and the dialog message check are untouched. Every assertion that exists today still exists, with the same expected value and the same comparison. I only route the comparison through a named helper. The header comment claims backend.url() "later restores" the property, and I reword it to say the restore happens when the offline step ends, even on failure. It can also mention the toast helpers beside choose() and form().

Two examples. Take the registration test where the general-error wait times out, perhaps because the app shows a different toast. Under the present lines the exception leaves backend.url at "http://127.0.0.1:1", and the next test to build an activity hits the dead port. Under the new lines the finally block sets backend.url to backend.url() before the exception leaves the helper, so only that test fails. Now take the first-screen toast check when next(null) shows toast_fill_pharmacy. Today it compares getString(R.string.toast_fill_pharmacy) with the latest toast text. After the change assertToast(R.string.toast_fill_pharmacy) makes the same comparison with the same expected and actual order, so the outcome is the same.

One edge case is a step that throws while the property is set: the restore still happens and the original exception still propagates, since finally does not swallow it. A second is nesting. Nothing nests the offline helper, and if someone did, the inner block would restore the working backend early. That is worth remembering, but no test here needs it.

The test suite is its own check. After the change every test should pass exactly as before. A useful way to convince myself of the finally behaviour is to break the expected toast in the offline step temporarily. Only that test should fail, and the following test should still reach the working backend.

@@ -2,9 +2,10 @@
  * Walks the new-card flow from the not-registered link to NewCardActivity, where province, town
  * and pharmacy are chosen in cascading spinners and confirmed. It continues to
  * FillNewCardDetailsActivity, which fills town and province from the postal code and validates and
- * sends the registration. Failures are produced by pointing the backend.url property at an
- * unreachable address, which backend.url() later restores. choose() and form() are the shared
- * steps.
+ * sends the registration. Failures are produced by running a step with the backend.url property
+ * pointing at an unreachable address; backend.url() is restored once the step ends, even when it
+ * fails. choose() and form() are the shared steps, and toasts are compared against string
+ * resources through one pair of helpers.
  */
 package com.lansazo.neoxfarma.Activities;
 
@@ -50,6 +51,34 @@
             if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
         }
         waitFor(() -> item.equals(spinner.getSelectedItem()));
+    }
+
+    /** Text of a string resource, as the app shows it. */
+    static String text(int id) {
+        return Global.getInstance().getString(id);
+    }
+
+    /** Asserts that the latest toast shows the string resource. */
+    static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the string resource. */
+    static void waitForToast(int id) {
+        waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step with the backend.url property pointing at an unreachable address, and restores
+     * the working backend afterwards, also when the step fails.
+     */
+    void unreachable(Runnable step) {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("backend.url", backend.url());
+        }
     }
 
     @Test
@@ -64,7 +93,7 @@
         waitFor(() -> activity.spinnerProvince != null);
         // Calling next before any pharmacy is chosen must only ask for one.
         activity.next(null);
-        assertEquals(Global.getInstance().getString(R.string.toast_fill_pharmacy), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_fill_pharmacy);
         assertEquals("Barcelona", activity.spinnerProvince.getItemAtPosition(0));
         assertEquals(2, activity.spinnerProvince.getCount());
         choose(activity, R.id.spinner_relative_1, activity.spinnerProvince, "Barcelona");
@@ -90,15 +119,15 @@
      */
     @Test
     public void anUnreachableListTellsAndAClosedScreenDropsIt() {
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        NewCardActivity failed = Robolectric.buildActivity(NewCardActivity.class).setup().get();
-        waitFor(() -> !failed.progressDialog.isShowing());
-        assertEquals(Global.getInstance().getString(R.string.toast_error_general), ShadowToast.getTextOfLatestToast());
-        failed.next(null);
-        assertEquals(Global.getInstance().getString(R.string.toast_fill_pharmacy), ShadowToast.getTextOfLatestToast());
-
-        // Restores the working backend before the second screen is built.
-        System.setProperty("backend.url", backend.url());
+        // The working backend is back before the second screen is built.
+        unreachable(() -> {
+            NewCardActivity failed = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+            waitFor(() -> !failed.progressDialog.isShowing());
+            assertToast(R.string.toast_error_general);
+            failed.next(null);
+            assertToast(R.string.toast_fill_pharmacy);
+        });
+
         ActivityController<NewCardActivity> closed = Robolectric.buildActivity(NewCardActivity.class).setup();
         closed.pause().stop().destroy();
         assertFalse(closed.get().progressDialog.isShowing());
@@ -156,21 +185,21 @@
         assertEquals("Omple el camp: Nom", ShadowToast.getTextOfLatestToast());
         form.nameEdit.setText("Pere");
         form.acceptButton.performClick();
-        assertEquals(Global.getInstance().getString(R.string.toast_must_check), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.toast_must_check);
         // sent + 1 holds only if neither refused click queued a request.
         assertEquals(sent + 1, RequestManager.instance.requestQueue.getSequenceNumber());
 
         form.mustCheckBox.setChecked(true);
         form.dniEdit.setText("12345678Z");
         form.acceptButton.performClick();
-        waitFor(() -> Global.getInstance().getString(R.string.used_user).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.used_user);
         // A refused or failed registration must leave the form open.
         assertFalse(form.isFinishing());
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        form.acceptButton.performClick();
-        waitFor(() -> Global.getInstance().getString(R.string.toast_error_general).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        System.setProperty("backend.url", backend.url());
+        unreachable(() -> {
+            form.acceptButton.performClick();
+            waitForToast(R.string.toast_error_general);
+            assertFalse(form.isFinishing());
+        });
         form.dniEdit.setText("11111111H");
         form.acceptButton.performClick();
         waitFor(form::isFinishing);
